A data column is always imported in the unit its descriptor row declares. A data file that gives strength in ksi while the descriptor says MPa therefore needs its numbers converted by hand or a second descriptor row. Let a property column name its own unit on an optional third line of its type cell, which is ignored today. Table and reference-parameter columns should accept one unit per descriptor number, with the same "|" or "&" separator as the second line. Absent or blank units keep the descriptor's unit. Text columns, substances and the descriptors themselves stay as they are.

The type cell of a data column is split at line breaks. The first line says whether the column is a property, and the second holds descriptor row numbers, alone or joined by "|" or "&". The unit of every imported number then comes from the descriptor: the plain branch, the reference-parameter branch and the curve code all pass the descriptor's alias name to a setter for the unit of the imported value. Nothing in these lines looks at a third line.

That ties two separate things together. A descriptor says what a property is and which unit it is kept in, while a data file says which unit its numbers are written in. The setter names already make this distinction, with setUnitOfTheImportedValue on the single value and setUnitOfTheImportedXValues and setUnitOfTheImportedYValues on the curve. What is missing is a way for the file to fill them with anything other than the descriptor's own unit.

The type cell is the natural home for the choice. It already belongs to one column, it already has a line structure, and the split already keeps a third entry if one is present. A constructor argument would apply to the whole file, whereas units differ from column to column. The preview wizard page already constructs this reader with its material and substance types, so leaving the constructor alone means that call keeps working.

Changing the unit on the descriptor would be the wrong shortcut. Several columns can refer to the same descriptor row, so one column's ksi would leak into another that really is in MPa. I therefore leave descriptors untouched and override only the unit of the imported value or curve.

The third line mirrors the second. If the second line contains "|", the units are split at "|"; otherwise, if it contains "&", they are split at "&"; otherwise the whole third line is one unit. Testing "|" first matches the order in which the column type itself is decided. The split keeps empty parts, so a position can be left blank without shifting the ones after it.

Take the type cell "Property\n5\nksi", where descriptor 5 has the unit MPa. Today the split gives three entries, the third goes unused, and setUnitOfTheImportedValue receives "MPa", so a cell holding 60 is labelled as 60 MPa. With the change the same column passes "ksi", and the number is still 60. The reader only labels the value; any conversion to the descriptor's unit is probably done later, by whatever consumes the property, and that still has to be checked.

Now take a table column, "Property\n5|7\n|ksi", with descriptor 5 in °C and descriptor 7 in MPa. Today the curve gets °C for x and MPa for y. With the change the units become an empty string and "ksi", so x falls back to °C and y becomes ksi. For "Property\n5&6\nksi" there is only one unit, at index 0, so the main value uses ksi while reference 6, at index 1, falls back to its own descriptor.

The curve is built in a different method from the one that reads the type cell, so the units have to travel between the two. ReaderContext is the existing carrier for exactly this kind of per-cell state, and both methods already receive it. I set the units there each time a type cell is split, so a column without a third line replaces the previous column's units with an empty array. The field also starts as an empty array, so code that uses a fresh context simply gets the descriptor's unit.

One small lookup decides between the named unit and the descriptor's. It takes a position and a fallback, trims the named unit, and treats a blank or missing position as no choice at all. Trimming matters because type cells are typed by hand, and a stray space or carriage return after the unit should not produce an unknown alias. Having one rule for main values, references and both curve axes also stops the branches from drifting apart.

There are limits I accept. Surplus units beyond the listed descriptor numbers are ignored instead of being reported. A unit on a text column does nothing, since only DoubleProperty receives one here. The Substance branch does not consult the third line either, because a composition column is bound to a substance, not to a property descriptor. An unknown unit name is passed through as written, just as the descriptor's alias is today, so whether it gets caught depends on later handling.

The one visible change for existing files is that a third line stops being inert. Someone who has used it for a remark would see that remark taken as a unit on a numeric column. That follows from the request, and it is why the task says plainly that the line is ignored now. Files with only two lines in each type cell get the same units as before, because the lookup falls straight through to the descriptor.

A test should read a small pair of files and check the imported unit of a plain numeric column with and without a third line, placing the column without one directly after the one with it, so that stale context would show up. It should cover the table column with a blank x unit and a named y unit, and the reference column with fewer units than descriptors. It should also confirm that the descriptors keep their declared units and that the parsed numbers are unchanged, because this feature names units and does no arithmetic.

@@ -131,6 +131,11 @@
 		 */
 		String propertyDescription;
 		String[] contextRow;
+		/**
+		 * Units named on the third line of the current column's type cell, in the order of the
+		 * descriptor numbers on its second line. Empty when the type cell has no third line.
+		 */
+		String[] importedUnits = new String[0];
 
 	}
 
@@ -490,9 +495,41 @@
 	}
 
 	/**
+	 * Reads the optional third line of a type cell. It is split with the separator that the second
+	 * line uses, e.g. "5|7" with "°C|ksi", and blank parts are kept so positions still match.
+	 */
+	private static String[] readImportedUnits(String[] typeLines) {
+		if (typeLines.length < 3) {
+			return new String[0];
+		}
+		if (typeLines[1].contains("|")) {
+			return typeLines[2].split("\\|", -1);
+		}
+		if (typeLines[1].contains("&")) {
+			return typeLines[2].split("\\&", -1);
+		}
+		return new String[] { typeLines[2] };
+	}
+
+	/**
+	 * Returns the unit the type cell names at the given position, or the descriptor's unit when
+	 * that position is missing or blank.
+	 */
+	private static String importedUnitOrDefault(ReaderContext context,
+			int index, String descriptorUnit) {
+		if (index < context.importedUnits.length
+				&& !context.importedUnits[index].trim().isEmpty()) {
+			return context.importedUnits[index].trim();
+		}
+		return descriptorUnit;
+	}
+
+	/**
 	 * Turns one column's type cell into an empty property bound to its descriptor. The first line
 	 * of the type cell is "Property" or "Substance"; the second line holds descriptor-file row
-	 * numbers. A type cell with no second line fails here and is logged by the caller.
+	 * numbers. A type cell with no second line fails here and is logged by the caller. An optional
+	 * third line names the units the column's numbers are written in, e.g. "Property\n5\nksi"; it
+	 * has no effect on string properties and substances.
 	 */
 	protected BaseProperty readPropertyColumn_SetNameAndDescriptor(String name,
 			String type, String cellValueForParameterReference,
@@ -501,12 +538,15 @@
 
 			BaseProperty bp = null;
 			String[] cellValueSplitted = type.split("\n");
+			// Set for every column, so no units are left over from the previous one.
+			context.importedUnits = readImportedUnits(cellValueSplitted);
 			if (cellValueSplitted[0].trim().equals("Property")) {
 
 				/* SmartTableProperty ? */
 				if (cellValueSplitted[1].contains("|")) {
 					// "X|Y" makes a table property: descriptor X supplies the x unit and Y the y
-					// unit. Example: "5|7" is named "<name of 7> Vs <name of 5>".
+					// unit, unless the third line names others for the curve. Example: "5|7" is
+					// named "<name of 7> Vs <name of 5>".
 					String[] cellValueSplitted2 = cellValueSplitted[1]
 							.split("\\|");
 
@@ -575,8 +615,10 @@
 								.equals("Double")) {
 							bp = new DoubleProperty();
 							((DoubleProperty) bp)
-									.setUnitOfTheImportedValue(((SinglePropertyDescriptor) pd)
-											.getUnitAliasName());
+									.setUnitOfTheImportedValue(importedUnitOrDefault(
+											context, 0,
+											((SinglePropertyDescriptor) pd)
+													.getUnitAliasName()));
 						} else if (((SinglePropertyDescriptor) pd)
 								.getDataType().equals("String")) {
 							bp = new StringProperty();
@@ -626,8 +668,10 @@
 									bpRef = new DoubleProperty();
 
 									((DoubleProperty) bpRef)
-											.setUnitOfTheImportedValue(((SinglePropertyDescriptor) pdRef)
-													.getUnitAliasName());
+											.setUnitOfTheImportedValue(importedUnitOrDefault(
+													context, i,
+													((SinglePropertyDescriptor) pdRef)
+															.getUnitAliasName()));
 									((DoubleProperty) bpRef)
 											.setValue(Double
 													.parseDouble(cellValsForRefs[i]
@@ -681,8 +725,10 @@
 							"Double")) {
 						bp = new DoubleProperty();
 						((DoubleProperty) bp)
-								.setUnitOfTheImportedValue(((SinglePropertyDescriptor) pd)
-										.getUnitAliasName());
+								.setUnitOfTheImportedValue(importedUnitOrDefault(
+										context, 0,
+										((SinglePropertyDescriptor) pd)
+												.getUnitAliasName()));
 					} else if (((SinglePropertyDescriptor) pd).getDataType()
 							.equals("String")) {
 						bp = new StringProperty();
@@ -904,13 +950,15 @@
 
 		// A descriptor of another class fails the cast here; the curve is kept without units.
 		try {
-			smartCurve
-					.setUnitOfTheImportedXValues(((SmartTablePropertyDescriptor) smarttableprop
-							.getPropertyDescriptor()).getUnitXAliasName());
-
-			smartCurve
-					.setUnitOfTheImportedYValues(((SmartTablePropertyDescriptor) smarttableprop
-							.getPropertyDescriptor()).getUnitYAliasName());
+			SmartTablePropertyDescriptor tableDescriptor = (SmartTablePropertyDescriptor) smarttableprop
+					.getPropertyDescriptor();
+
+			// Units named in the column's type cell win over the descriptor's; x comes first.
+			smartCurve.setUnitOfTheImportedXValues(importedUnitOrDefault(
+					context, 0, tableDescriptor.getUnitXAliasName()));
+
+			smartCurve.setUnitOfTheImportedYValues(importedUnitOrDefault(
+					context, 1, tableDescriptor.getUnitYAliasName()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
